Several performance tests use services that live as long as the JVM, yet they assume nothing has touched those services before. A second pass in the same JVM finds earlier benchmark history and an earlier frame in the meter, so correct code can fail the history and frame-rate checks. A failed assertion can also leave the test's custom profile registered, and nothing confirms that the active profile really came back. These tests should give the same answer whatever ran earlier, clean up after themselves even when they fail, and keep checking what they check today.

The trouble is shared state. The profile manager, the frame meter and the benchmark suite are resolved from Hero.services(), and the tests treat each of them as if it were fresh. That holds for one pass in a new JVM. It stops holding when the class is repeated in the same process, or when any other test uses the same service first. A failure would then point at the performance module although only the order of execution is to blame.

The benchmark history shows it most plainly. The test expects exactly one entry under perftest-a and one under perftest-sleep, while the comment there says that each run adds an entry under its name. On the first pass the size is 1 and the check holds. On a second pass against the same suite the size should be 2, so the expected 1 is wrong even though the suite did its job.

What the test wants to establish is growth by one, so I read the counts before anything runs and expect each to be one higher afterwards. On a first pass that is 0 before and 1 after, the same requirement as today. On a second pass it is 1 before and 2 after, and it holds. A name that has never run probably has no entry in the map at all, so the count has to treat a missing entry as zero. I also cover perftest-b, which is run today but never looked up in the history.

Clearing the history first would be an alternative, but I know of no call for that on the suite, and wiping shared data from a test would only move the problem to someone else. Unique benchmark names per pass would work too, but they would pile up entries and make failures harder to read. Counting before and after leaves the service alone.

The frame meter has the same flaw in a subtler form. Twenty-one begins mark twenty intervals only if the meter has never seen a frame. If it has, the first begin closes an interval that started at the last frame of the earlier use. Suppose a first pass leaves twenty intervals of about 2.5 ms and the second pass starts one second later. If the meter averages over everything it holds, that is 41 intervals in roughly 1100 ms, about 37 fps, and the lower bound of 100 fails. With a meter that belongs to the test, the same second pass has twenty intervals of about 2.5 ms and an average just under 400.

So the strict bounds, at most 400.5 and above 100, move to a meter the test constructs itself, just as the sub-millisecond half of the test already does with its own instance. I do not want to lose the container's meter from the test, so it receives the same frames in the same loop. For that one I assert only what stays true whatever it held before: the average is positive and the one percent low does not exceed it. Both meters see begins that are at least 2.5 ms apart, because the spin-wait starts after both calls.

The custom profile is a cleanup problem. The test creates perftest-mine, compares it and then deletes it. If the comparison fails, the delete is never reached and the profile stays in the shared manager for whatever runs next. Putting the sequence in a try with a delete in the finally block closes that gap. On the successful path the extra delete does nothing, since the test has just asserted that deleting the name again returns false. I also assert that the lookup is empty after deletion, because a false return alone does not show that the profile is gone.

The active profile is already put back in a finally block, but through setActive with a name. If that name is not one the manager knows, the call probably leaves the active profile as it is, and the restore would fail without a sign. I therefore compare the active profile with the saved one once the block is over. The comparison belongs after the finally block and not inside it, because an assertion thrown from there would replace the original failure and hide the real cause.

That new check could expose a case where the profile active at the start cannot be reached by name. I think that is unlikely with the usual starting profile, though it still has to be checked against the bootstrap. If it happens, a failure is the right result, since the promise made in the comment would be broken.

What should be pinned down is that a second pass in one JVM behaves like the first. Running the class twice in the same process is the useful trial, with attention to the history counts and the lower frame-rate bound. The spin-wait, the number of frames and the numeric limits all stay as they are, so real scheduling delay is tolerated exactly as much as today.

@@ -63,10 +63,17 @@
         assertTrue(pm.getProfile("MEDIUM").isPresent());
 
         PerformanceProfile mine = new PerformanceProfile("perftest-mine", 8, 75, false);
-        pm.createCustom(mine);
-        assertEquals(mine, pm.getProfile("perftest-mine").orElseThrow());
-        assertTrue(pm.deleteCustom("perftest-mine"));
-        assertFalse(pm.deleteCustom("perftest-mine"));
+        try {
+            pm.createCustom(mine);
+            assertEquals(mine, pm.getProfile("perftest-mine").orElseThrow());
+            assertTrue(pm.deleteCustom("perftest-mine"));
+            assertFalse(pm.deleteCustom("perftest-mine"));
+            assertTrue(pm.getProfile("perftest-mine").isEmpty());
+        } finally {
+            // Does nothing after a successful delete, but keeps the profile out of the shared
+            // manager when an assertion above fails.
+            pm.deleteCustom("perftest-mine");
+        }
     }
 
     @Test
@@ -91,6 +98,9 @@
             // state even if an assertion fails.
             pm.setActive(before.name());
         }
+        // The restore goes by name, so this checks that it really brought the old profile back. It
+        // stands outside the finally block so that it cannot hide an earlier failure.
+        assertEquals(before, pm.getActive());
         // With the second and third arguments fixed, the first one picks LOW, HIGH or ULTRA, and
         // lowering only the third to 1024 gives MEDIUM.
         assertEquals(PerformanceProfile.HIGH, engine.suggestForHardware(8192, 8, 4096));
@@ -147,23 +157,35 @@
         assertTrue(fast.averageFps() > 1000, "sub-ms frames are counted: " + fast.averageFps());
         assertTrue(fast.onePercentLow() > 0);
 
-        FrameTimeMonitor steady = Hero.services().resolve(FrameTimeMonitor.class);
+        // The container's monitor may already hold frames, and the pause since the last of them
+        // would count as one long interval. The exact bounds are therefore checked on a monitor of
+        // this test's own, while the shared one gets the same frames and looser checks.
+        FrameTimeMonitor shared = Hero.services().resolve(FrameTimeMonitor.class);
+        FrameTimeMonitor steady = new FrameTimeMonitor();
         // The 21 begins mark 20 intervals, each held to at least 2.5 ms by spin-waiting instead of
         // sleeping, and the lower bound of 100 fps leaves room for scheduling delay.
         for (int i = 0; i < 21; i++) {
+            shared.beginFrame();
             steady.beginFrame();
             long start = System.nanoTime();
             while (System.nanoTime() - start < 2_500_000L) Thread.onSpinWait();
         }
         // 2.5 ms frames: at most 400 fps (whole-ms storage read 500)
         assertTrue(steady.averageFps() <= 400.5f && steady.averageFps() > 100, "avg " + steady.averageFps());
-        // The 1% low can never be above the average.
+        // The 1% low can never be above the average, whatever the monitor held before.
         assertTrue(steady.onePercentLow() <= steady.averageFps());
+        assertTrue(shared.averageFps() > 0, "shared avg " + shared.averageFps());
+        assertTrue(shared.onePercentLow() <= shared.averageFps());
     }
 
     @Test
     void benchmarksMeasureAndKeepHistory() {
         BenchmarkSuite suite = Hero.services().resolve(BenchmarkSuite.class);
+        // The suite is shared and may hold results from an earlier pass, so the history checks at
+        // the end compare against these counts.
+        int sleepBefore = historySize(suite, "perftest-sleep");
+        int aBefore = historySize(suite, "perftest-a");
+        int bBefore = historySize(suite, "perftest-b");
         // Three runs of a 2 ms sleep must report three iterations, a minimum of at least 2 ms, and
         // min ≤ median ≤ max.
         BenchmarkSuite.BenchmarkResult r = suite.run("perftest-sleep", () -> {
@@ -180,7 +202,17 @@
         List<BenchmarkSuite.BenchmarkResult> all = suite.runAll(List.of(
                 new BenchmarkSuite.BenchmarkTest("perftest-a", () -> { }), new BenchmarkSuite.BenchmarkTest("perftest-b", () -> { })));
         assertEquals(List.of(10, 10), all.stream().map(BenchmarkSuite.BenchmarkResult::iterations).toList());
-        assertEquals(1, suite.getHistory().get("perftest-a").size());
-        assertEquals(1, suite.getHistory().get("perftest-sleep").size());
+        assertEquals(aBefore + 1, historySize(suite, "perftest-a"));
+        assertEquals(bBefore + 1, historySize(suite, "perftest-b"));
+        assertEquals(sleepBefore + 1, historySize(suite, "perftest-sleep"));
+    }
+
+    /**
+     * Returns how many results the suite holds under the given name, with 0 for a name that has
+     * never been run.
+     */
+    private static int historySize(BenchmarkSuite suite, String name) {
+        var runs = suite.getHistory().get(name);
+        return runs == null ? 0 : runs.size();
     }
 }
